Background obstacles do not form a continuous stream. A new chunk is only generated once the previous one has fully scrolled away, and it is then placed one full chunk width further right than where the previous chunk ended, so every chunk is followed by a long empty stretch. Scrolling and contact damage are also counted per rendered frame, so a slower device sees obstacles crawl and deals less damage per second. Obstacles should tile seamlessly, always be ready ahead of the right screen edge, and scroll and hurt at the same real-time rate at any frame rate.

Today the group's act adds speedX to dis once per frame and calls product whenever dis exceeds totalW. product places every rectangle object of a randomly chosen TMX chunk as an Item at local x totalW + rectangle.x, then grows totalW by the chunk's pixel width. Each Item moves itself left by speedX in its own act. The comment after placement claims each chunk starts where the previous one ended, but the numbers do not agree with it.

Take a chunk 1280 pixels wide, the example the width comment itself gives, and the constructor's speed of 6. On the first frame dis becomes 6 and totalW is 0, so chunk one is placed at its raw object x values. Its items are added after super.act has run, so they first move on frame two. The next chunk is produced on frame 214, when dis first reaches 1284 and passes 1280. By then chunk one's items have moved 213 × 6 = 1278 pixels left, so the chunk's right end sits at about 2. Chunk two's items, however, are placed at 1280 + rectangle.x. That leaves an empty run of roughly 1278 pixels between the two chunks. Two things cause it. The offset ignores how far the track has already scrolled. The trigger also waits until the previous chunk has entirely gone, instead of keeping the track filled past the right edge.

The fix is to treat totalW as a position along the track and dis as how far the track has moved. The end of the generated track then sits at totalW - dis in the group's local coordinates, and a new chunk belongs exactly there. Placing items at totalW - dis + rectangle.x keeps an invariant: every item's local x always equals its track position minus dis, because dis and the item's own moveBy grow by the same amount each frame. With that in place, the trigger becomes "keep appending while the end of the track is left of the right edge of the culling area". The right edge is Gdx.designWidth + Gdx.blackWidth, which matches the culling rectangle set in the constructor. I use a while loop rather than an if, so a fast speed or a narrow chunk still gets the track filled in one frame. product returns the width it added, and the loop stops if that width is zero or less, so a malformed map cannot hang the game in an endless loop.

I considered the alternative the code half suggests. I could keep each chunk's raw offsets and instead move the whole group left by dis, leaving the items still. That would change what getX means for every Item. It would also break the removal test getX() < -getWidth() and the bounding-box test against the hero, which compare item coordinates directly with the left screen edge and with hero coordinates. Subtracting dis at placement keeps all of that untouched.

The second weakness is timing. The constructor comment says it plainly: the speed is per frame because act never multiplies it by delta. At 30 frames per second an obstacle moves 180 pixels a second instead of 360, and the hero takes 45 damage per frame of overlap, so damage per second halves as well. I want both to run at the same real-time rate everywhere.

I keep speedX in its existing unit, pixels per reference frame of 1/60 second, and convert at use time. Each frame the group computes frameTicks as the capped delta times 60 and frameStep as speedX times frameTicks. It does this before super.act, so every Item reads the same step for that frame, and dis grows by that same step. addSpeed keeps its meaning, because its argument stays in the same per-reference-frame unit. Whatever other code passes to it today therefore still speeds the stream up by the same visible amount at 60 frames per second. Switching speedX to pixels per second would have forced every caller of addSpeed to rescale its values, so I avoid that. At 30 frames per second, delta 1/30 gives frameTicks 2 and a step of 12, which is the same 360 pixels a second as 6 pixels at 60. At 60 frames per second the step stays 6, so nothing changes where the game already runs smoothly.

Delta is capped at 0.05 seconds before conversion. Without a cap, a single long hitch could move an obstacle far enough in one step to skip over the hero's bounding box and the polygon test entirely. With speed 6 the largest single step becomes 18 pixels. During a hitch the stream falls slightly behind real time, and I accept that rather than letting collisions tunnel.

Damage needs the same treatment, or the new stream would be steady but its damage would not. reduceHp is called with the literal 45 today, and I do not want to pass a fractional amount into it. Instead each Item keeps a float count of pending contact frames. Each touching frame adds frameTicks to it, takes MathUtils.round of it as the number of 45-point hits, and subtracts the hits it dealt. At 60 frames per second that is one hit per frame as now. At 30 frames per second it is two hits per frame. At 120 frames per second the first touching frame rounds 0.5 up to one hit, leaving -0.5, and the next frame rounds 0 to none, which gives 60 hits a second. The first frame of a contact always deals a hit, just as the present code does.

Between the multiple hits of one frame I check notCheck again, after the first hit. If the first hit puts the hero into an invulnerable state, the remaining hits of that frame are dropped, just as they would be on separate frames today. When the item is not touching the hero, including while a challenge screen is speeding or the hero reports notCheck before any hit, the pending count resets to zero. A fresh contact never inherits leftover fractions from an earlier one.

To keep the Item act readable I move the speeding check, the notCheck check, the cheap box test and the polygon overlap into a private helper that answers whether this item touches the hero. The helper keeps the same order of checks and the same inclusive comparisons. act then handles movement, removal and the damage count. The removal condition stays exactly as it is.

Some comments become false and need mending. The file header describes per-frame accumulation and the old trigger. The constructor comment says the speed is never multiplied by delta. The first-frame comment in act quotes dis 6 and totalW 0, and the addSpeed doc needs to state its unit. The comment after placement, that a chunk starts where the previous one ended, becomes true with the new offset, so it stays.

There are some edge cases. If addSpeed ever drives speedX negative, frameStep is negative, dis shrinks, the items drift right and the while condition simply stops holding, without further growth in totalW beyond what is needed. Nothing loops, because each pass through the loop adds a positive width. The first frame now places chunk one at its object x minus the first step, and it immediately adds further chunks until the track passes the right edge. The opening screen is therefore filled, where before the second chunk only appeared after a full screen of nothing.

A test should pin a few things down. With a chunk 1280 wide and speed 6 at a constant 60 frames per second, the first item of chunk two sits exactly 1280 track pixels after the first item of chunk one at all times. The track end totalW - dis never falls below the right edge after act returns. An item moves 360 pixels over one simulated second at both 30 and 60 frames per second. A hero held in contact for one simulated second receives sixty 45-point hits at 30, 60 and 120 frames per second. A delta of 0.5 moves items by no more than 18 pixels.

@@ -1,9 +1,11 @@
 /*
  * Spawns background obstacles from randomly chosen TMX chunks and scrolls them left at a shared
- * speed. act adds speedX to dis on each frame. Once dis passes the total width generated so far,
- * product appends another chunk, placing its rectangle objects as Item actors offset by that
- * width. Each Item moves itself, removes itself once it is fully off the left edge, and damages
- * the player's hero when their polygons overlap.
+ * speed. speedX is expressed per reference frame of 1/60 s and act scales it by the real frame
+ * time, adding the result to dis. totalW is the length of track generated so far, so its end sits
+ * at totalW - dis in local coordinates; product appends chunks there until the end lies past the
+ * right edge of the culling area, keeping the stream continuous. Each Item moves itself by the
+ * same step, removes itself once it is fully off the left edge, and damages the player's hero at
+ * a fixed rate per second while their polygons overlap.
  */
 package com.galdalia.model.game.bg;
 
@@ -34,11 +36,24 @@
  * 背景出现的碰撞障碍物
  */
 public class BgColl extends Group{
+	/**Reference frame rate that speedX and the contact damage are expressed in*/
+	private static final float REF_FPS = 60f;
+	/**Longest frame time honoured in one step, so a hitch cannot carry an obstacle through the hero*/
+	private static final float MAX_DELTA = 0.05f;
+	
 	private BgInfo bgInfo;
 	
+	/**Length of track generated so far, measured from where the first chunk begins*/
 	float totalW;
 	
+	/**Scroll speed in pixels per reference frame (1/60 s)*/
 	float speedX;
+	
+	/**Number of reference frames the current frame stands for, shared by every Item*/
+	float frameTicks;
+	
+	/**Distance scrolled during the current frame, shared by every Item*/
+	float frameStep;
 	
 	GameScreen screen;
 	/**已滚动的总距离*/
@@ -51,21 +66,37 @@
 		// the background height for the vertical extent.
 		setCullingArea(new Rectangle(-Gdx.blackWidth, -Gdx.blackHeight, Gdx.designWidth + (Gdx.blackWidth << 1),
 				GameScreen.getBgHeight() + (Gdx.blackHeight << 1)));
-		// The speed is per frame, not per second, because act never multiplies it by delta.
+		// The speed is given per reference frame of 1/60 s. act scales it by the real frame time,
+		// so 6 means 360 pixels per second at any frame rate.
 		speedX=6f;
 	}
 	
 	@Override
 	public void act(float delta) {
+		// The step is worked out before the children act, so every Item moves by the same
+		// distance this frame. A long frame is capped so obstacles cannot jump over the hero.
+		frameTicks = Math.min(delta, MAX_DELTA) * REF_FPS;
+		frameStep = speedX * frameTicks;
 		super.act(delta);
-		dis+=speedX;
-		// On the first frame dis is 6 and totalW is 0, so a chunk is generated at once.
-		if (dis>totalW) {
-			product();
-		}
-	}
-	
-	private void product(){
+		dis+=frameStep;
+		// totalW - dis is where the end of the generated track sits now in local coordinates.
+		// Chunks are appended until that end lies past the right edge of the culling area, so
+		// the stream is always filled ahead of the screen. On the first frame the end is at
+		// -frameStep, so chunks are generated at once.
+		float rightEdge = Gdx.designWidth + Gdx.blackWidth;
+		while (totalW - dis < rightEdge) {
+			if (product() <= 0) {
+				// A chunk without width cannot advance the track, so stop instead of looping.
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Appends one random chunk at the end of the track.
+	 * @return the width in pixels the track grew by
+	 */
+	private int product(){
 		String[] collFiles = bgInfo.getCollFiles();
 		// MathUtils.random(int) includes its bound, so any index from 0 to length - 1 can be
 		// picked.
@@ -87,7 +118,9 @@
 					// non-numeric name throws NumberFormatException.
 					int index=Integer.parseInt(obj.getName());
 					Item i = new Item(index);
-					i.setPosition(totalW + obj.getRectangle().x, obj.getRectangle().y);
+					// The chunk begins at totalW along the track, and the track has already
+					// scrolled by dis, so subtracting dis lines it up with the items on screen.
+					i.setPosition(totalW - dis + obj.getRectangle().x, obj.getRectangle().y);
 					addActor(i);
 				}
 			}
@@ -95,10 +128,14 @@
 		// The width grows only after the items are placed, so this chunk starts where the previous
 		// one ended.
 		totalW += mapWidth;
+		return mapWidth;
 	}
 	
 	private class Item extends Group{
 		private Polygon polygon;
+		
+		/**Reference frames of contact not yet turned into hits; reset when contact ends*/
+		private float hitFrames;
 
 		public Item(int file) {
 			EnemyInfo enemyInfo = TableManager.getInstance().getData("json_file/mons_info.json", file, EnemyInfo.class);
@@ -144,39 +181,60 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			moveBy(-speedX, 0);
+			moveBy(-frameStep, 0);
 			// Removal happens only when the right edge has crossed x 0, meaning the item is
 			// entirely off screen.
 			if (getX() < -getWidth()) {
 				remove();
 			} else {
-				// While a challenge screen is speeding, or the hero reports notCheck, no collision
-				// is tested.
-				if (screen instanceof GSChallenge && ((GSChallenge)screen).isSpeeding()) {
+				if (!touchesHero()) {
+					// Contact time does not carry over from one touch to the next.
+					hitFrames = 0;
 					return;
 				}
-				
-				if (screen.selfHero.notCheck()) {
-					return;
-				}
-				
-				float heroX = screen.selfHero.getX();
-				float heroY = screen.selfHero.getY();
-				
-				float width = screen.selfHero.getWidth();
-				float height = screen.selfHero.getHeight();
-				
-				// A cheap bounding-box test runs first, and the costlier polygon overlap runs only
-				// when the boxes touch.
-				if ((heroX+width>=getX() && heroX<=getX()+getWidth())
-						&& (heroY+height>=getY() && heroY<=getY()+getHeight())) {
-					if (screen.selfHero.getPolygon().overlaps(polygon)) {
-						// 45 damage is applied on every frame that passes these checks while the
-						// shapes overlap.
-						screen.selfHero.reduceHp(45, null, true);
+				// 45 damage is applied per reference frame of contact. The frame time in
+				// reference frames is rounded into hits and the remainder kept, so a 30 fps frame
+				// deals two hits, a 120 fps frame deals one hit every other frame, and the first
+				// touching frame always deals one.
+				hitFrames += frameTicks;
+				int hits = MathUtils.round(hitFrames);
+				hitFrames -= hits;
+				for (int k = 0; k < hits; k++) {
+					// A hit that makes the hero stop checking cancels the rest of this frame's hits.
+					if (k > 0 && screen.selfHero.notCheck()) {
+						break;
 					}
-				}
-			}
+					screen.selfHero.reduceHp(45, null, true);
+				}
+			}
+		}
+		
+		/**
+		 * Whether the hero currently overlaps this item. While a challenge screen is speeding, or
+		 * the hero reports notCheck, no collision is tested and the answer is false.
+		 */
+		private boolean touchesHero() {
+			if (screen instanceof GSChallenge && ((GSChallenge)screen).isSpeeding()) {
+				return false;
+			}
+			
+			if (screen.selfHero.notCheck()) {
+				return false;
+			}
+			
+			float heroX = screen.selfHero.getX();
+			float heroY = screen.selfHero.getY();
+			
+			float width = screen.selfHero.getWidth();
+			float height = screen.selfHero.getHeight();
+			
+			// A cheap bounding-box test runs first, and the costlier polygon overlap runs only
+			// when the boxes touch.
+			if ((heroX+width>=getX() && heroX<=getX()+getWidth())
+					&& (heroY+height>=getY() && heroY<=getY()+getHeight())) {
+				return screen.selfHero.getPolygon().overlaps(polygon);
+			}
+			return false;
 		}
 		
 		@Override
@@ -207,8 +265,9 @@
 	}
 	
 	/**
-	 * Both the spawn distance and every Item read the same speedX field, so a change affects
-	 * existing obstacles and future spawning together.
+	 * addValue is in pixels per reference frame (1/60 s), the same unit as speedX. Both the spawn
+	 * distance and every Item use the step derived from speedX, so a change affects existing
+	 * obstacles and future spawning together, at the same real-time rate on any frame rate.
 	 */
 	public void addSpeed(float addValue){
 		speedX += addValue;
